When a permission callback asks for a permission again under the same request code, the answer to that second request never reaches its listener, so a retry or follow-up prompt goes nowhere. Such requests should be checked against the requesting activity and always get their answer.

onRequestPermissionsResult looks up the listener for the request code, runs onPermissionGranted or onPermissionDenied, and only then removes the entry for that code. The callback is free to call requestForAppPermission again, which puts a new listener into PERMISSION_LISTENERS under the code it is given. If that code is the same, the remove that follows the callback deletes the new listener instead of the one that has just run.

Take requestCode 7 with listener A, whose onPermissionDenied asks again under 7 with listener B, and a first result of PERMISSION_DENIED. Under the present lines A runs, B is stored under 7, and the final remove leaves nothing under 7. When the second result arrives as PERMISSION_GRANTED, containsKey(7) is false and B is never called. If the entry is removed right after the lookup, A is already gone when its callback runs, B stays stored under 7, and the second result calls B.onPermissionGranted.

The same nested request has a second weakness. requestForAppPermission passes context to hasPermission, and that name is the shared static reference to the resumed activity, which is null between onPause and onResume. Android usually delivers a permission result in just that gap, because the system prompt pauses the activity. The check then runs without a usable Context, and what hasPermission does with null still has to be checked. The requesting activity is always at hand and is already what requestForPermission receives, so I pass this@BaseActivity there too. This also helps a request made from onCreate, before the first onResume; PrinterDetailInfoActivity uses this method and overrides onCreate, so it may be such a case.

I considered keeping the late remove and comparing the stored listener with the one that ran, but that fails when a caller reuses one listener object for the retry. Removing first needs no comparison. I leave the order of requestForPermission and put alone, since two overlapping requests under one code are a separate question. A test should pin down that a retry from onPermissionDenied under the same code gets its result, that a repeated result with no new request still calls nothing, and that a permission already held is reported at once when the activity is not resumed.

@@ -565,10 +565,15 @@
 
         AppPermissionManager.apply {
             // A result whose request code has no stored listener is ignored. Otherwise the
-            // listener is called at most once and then removed, so a repeated result for the same
-            // code does nothing.
+            // listener is removed and then called once, so a repeated result for the same code
+            // does nothing unless a new request was made in between.
             if (PERMISSION_LISTENERS.containsKey(requestCode)) {
                 val listener: AppPermissionManager.AppPermissionListener? = PERMISSION_LISTENERS.get(requestCode)
+
+                // Removed before the callback runs: the callback may request a permission again
+                // under the same code, and the listener stored by that request must be kept.
+                PERMISSION_LISTENERS.remove(requestCode)
+
                 listener?.apply {
 
                     // AppPermissionManager.isPermissionGranted decides from the grant results
@@ -580,9 +585,6 @@
                     else
                         onPermissionDenied()
                 }
-
-                //removing listener from collection
-                PERMISSION_LISTENERS.remove(requestCode)
             }
         }
     }
@@ -593,7 +595,10 @@
 
             // If the permission is already held, the listener is called at once and nothing is
             // stored.
-            val hasPermission: Boolean = hasPermission(context, permission)
+            // The check uses this activity, not the static context, which is null between onPause
+            // and onResume. Permission results usually arrive in that gap, so a request made from
+            // a permission callback would otherwise be checked without a context.
+            val hasPermission: Boolean = hasPermission(this@BaseActivity, permission)
 
             if (!hasPermission) {
                 requestForPermission(activity = this@BaseActivity, permission = permission, requestCode = requestCode)
